The pressed-state tracker can only be polled. Code that needs to react when a key or the left mouse button goes down or comes up has to call isPressed() repeatedly, such as from a timer, and compare with the value it saw last time. Such polling can miss a short press entirely. Callers should be able to register for notification whenever the pressed state actually flips. Repeated presses, such as key auto-repeat, and repeated releases should not produce extra notifications. Callers that only poll should see no difference.

Today the tracker registers a global AWTEventListener in its constructor. Every dispatched event that matches the event filter mask is converted by the subclass through _toIEOrNull and passed to handleCandidateEvent. When obeysFilter accepts it, meaning its ID equals evtIDPressed or evtIDReleased, it is stored through _setLastFilteredEvent. isPressed() then checks whether the stored event carries the pressed ID. Nothing announces the change. A consumer learns about a press only by asking, and a press followed by a release between two polls is invisible to it.

I want a push-style notification of exactly one thing: the boolean that isPressed() reports has changed. The standard library already has PropertyChangeSupport for this. Its boolean overload of firePropertyChange does nothing when the old and new values are equal. That gives the "only on a real flip" behaviour without my own comparison. It also handles add and remove safely while notification is in progress. I considered a custom listener interface with a copy-on-write list, but that means a new type plus hand-written equality logic, for no gain over a bound property named "pressed". The name goes into a public constant so callers can register against it without repeating the string.

The firing belongs in _setLastFilteredEvent rather than in handleCandidateEvent. _setLastFilteredEvent is package-visible and final, so the key and mouse subclasses, or other code in the package, may well call it directly. Putting the old/new comparison there means every path that replaces the stored event notifies consistently. The old value comes from isPressed(lastEvent) before the assignment and the new one from isPressed(event) after. Both go through the existing private isPressed(IE), which already copes with null.

For the key tracker, take a held key. The first KEY_PRESSED (ID 401) arrives, then auto-repeat delivers more 401s, then a KEY_RELEASED (402). Today each of these just overwrites lastEvent and nobody hears about it. With the new lines the first 401 fires false to true. The repeated 401s compute true to true and fire nothing. The 402 fires true to false. For the mouse tracker the same holds with MOUSE_PRESSED (501) and MOUSE_RELEASED (502), probably restricted to the left button by the subclass's conversion.

There are some edge cases to think through. The initial state is a null lastEvent, so isPressed() is false. If the first accepted event is a release, for example because the button went down before the tracker existed, the change goes from false to false and nothing fires, which is right. Events that obeysFilter rejects, such as clicks or typed keys, never reach the setter, so they neither change state nor notify. I update the comment in handleCandidateEvent to say so. The support object is a field initializer, so it exists before the constructor body registers the AWT listener, and no event can arrive while it is still null.

Threading needs one careful sentence. Notifications run on whatever thread records the event, which for the global listener is the event dispatch thread. Listeners therefore may touch Swing components directly, but must not block. An exception thrown from a listener propagates into AWT dispatch just like one from any other listener. The existing comment about lastEvent being written on the event thread and read without synchronization stays accurate. I extend it to say that the same write is what triggers notification.

Nothing that callers see changes unless they register. getLastFilteredEvent, isPressed and the abstract _toIEOrNull keep their signatures and behaviour. The two subclasses still compile unchanged. The add and remove methods live on the abstract class, not on ITrackUIInputPressed, because changing that interface is outside this file. Callers that hold the concrete tracker get the feature, and code typed only against the interface is unaffected.

A test should drive _setLastFilteredEvent with synthetic events and a recording listener. A press then a press then a release should record exactly two changes, false to true and then true to false. A release from the initial state should record none. Setting null after a press should record true to false. After removal, the listener should record nothing further.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Remembers the last pressed or released event seen by a global AWT event
@@ -25,8 +27,16 @@
 	
 	/**
 	 * Written on the event thread and read from any thread without synchronization.
+	 * Each write notifies pressed change listeners if the pressed state flips.
 	 */
 	private IE lastEvent = null;
+
+	/**
+	 * Name of the bound boolean property reported to pressed change listeners.
+	 */
+	public static final String PROPERTY_PRESSED = "pressed";
+
+	private final PropertyChangeSupport pressedChangeSupport = new PropertyChangeSupport(this);
  
 	// //////////////////////////////////////////////////////////////
 	
@@ -48,7 +58,28 @@
 	}
 
 	final void _setLastFilteredEvent(IE event) {
+		final boolean wasPressed = isPressed(this.lastEvent);
 		this.lastEvent = event;
+		// Fires only when the value differs, so repeated presses or releases stay silent.
+		pressedChangeSupport.firePropertyChange(PROPERTY_PRESSED, wasPressed, isPressed(event));
+	}
+
+	/**
+	 * Registers a listener told each time isPressed() flips, on the thread that recorded the
+	 * event (normally the event thread). Repeated presses, such as key auto-repeat, and
+	 * repeated releases do not notify.
+	 *
+	 * @param listener receives boolean old and new values for PROPERTY_PRESSED
+	 */
+	public void addPressedChangeListener(final PropertyChangeListener listener) {
+		pressedChangeSupport.addPropertyChangeListener(PROPERTY_PRESSED, listener);
+	}
+
+	/**
+	 * @param listener a listener previously passed to addPressedChangeListener
+	 */
+	public void removePressedChangeListener(final PropertyChangeListener listener) {
+		pressedChangeSupport.removePropertyChangeListener(PROPERTY_PRESSED, listener);
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 	
 	private void handleCandidateEvent(final IE candidateEvent) {
 		// Events other than press and release, such as clicks or typed keys, leave the last state
-		// untouched.
+		// untouched and notify no pressed change listener.
 		if (obeysFilter(candidateEvent)) {
 			_setLastFilteredEvent(candidateEvent);
 		}
